Clearing storage does more file system work than it needs. Every subdirectory is checked several times before being listed, and clearAll goes over the app's files directory twice. On large caches this slows the wipe. Make it cheaper while removing the same contents and keeping each target directory itself. It is acceptable that clearAll no longer catches files written there after its first pass.

The cost sits in deleteRecursively, which runs once for every directory in the tree. For each child the loop asks isDirectory, and when the answer is yes it calls the same method, which opens with exists and then isDirectory again before listing. Each of those questions goes to the file system. The entry guard makes sense for a path handed in from outside, but for a child it only repeats what the loop has just learned. Even at the root, exists adds nothing, because isDirectory already returns false for a path that is not there.

The second waste is in clearAll. It starts with clearAppCache, which empties both the cache directory and the files directory, and later calls clearFiles, which going by its name empties the files directory again. Normally that second visit finds an empty directory. If something could not be deleted, it walks the leftovers and most likely fails on them again.

I want to split the guard from the walk. deleteRecursively stays as the entry point with the null and directory check, and a private helper does the listing, descending and deleting for something already known to be a directory. Take a root holding one subdirectory with three files. Today the root costs two checks, the subdirectory three and the files one each, so eight in all; with the split it is one, one and three, so five. Both versions make two listings and four deletes. A plain file passed as the root still fails isDirectory and is left alone, as is a missing path or null.

I considered calling delete first and descending only when it fails, which would save the check on plain files too. However, a symbolic link to a directory is followed by isDirectory today, so the contents behind it are emptied before the link goes; deleting first would drop the link and leave those contents. That is a different result, so I keep the check before the delete. I also leave listFiles as it is: a directory that cannot be listed yields null and the loop throws, both before and after. Ignored delete results stay ignored.

Dropping the clearFiles call from clearAll has one observable effect: a file the app writes into the files directory after clearAppCache has finished is no longer swept up by a later pass. That pass was never a guarantee, since a write just after it would survive as well. clearAll now depends on clearAppCache covering the files directory, so a short comment belongs there. Tests should pin down that nested contents vanish while the root remains, that a plain file root survives, and that clearAll still empties the files directory.

@@ -21,6 +21,7 @@
 	 */
 	public static void clearAppCache(Context context) {
 		deleteRecursively(context.getCacheDir());
+		// clearAll relies on the files directory being emptied here too.
 		deleteRecursively(context.getFilesDir());
 	}
 	
@@ -88,11 +89,11 @@
 	 * @param delDirectoryNames 此路径的目录递归清除
 	 */
 	public static void clearAll(Context context, String ... delDirectoryNames) {
+		// clearAppCache also empties the files directory, so clearFiles is not called again.
 		clearAppCache(context);
 		clearExternalCache(context);
 		clearDatabases(context);
 		clearSharedPrefs(context);
-		clearFiles(context);
 		// An empty varargs array adds no extra directories; each name is treated as a full path.
 		for(String delDirectoryName : delDirectoryNames) {
 			deleteFilePath(delDirectoryName);
@@ -106,17 +107,26 @@
 	private static void deleteRecursively(File fileOrDirectory) {
 		// Only an existing directory is processed, so a plain file passed to deleteFile or
 		// deleteFilePath is left untouched, and the root directory itself is never deleted.
-		if(fileOrDirectory != null && fileOrDirectory.exists() && fileOrDirectory.isDirectory()) {
-			for(File child : fileOrDirectory.listFiles()) {
-				// Subdirectories are emptied first because File.delete only removes empty
-				// directories.
-				if(child.isDirectory()) {
-					deleteRecursively(child);
-				}
-				// Delete results are ignored, so a file that cannot be removed is skipped
-				// silently.
-				child.delete();
+		// isDirectory is already false for a path that does not exist.
+		if(fileOrDirectory != null && fileOrDirectory.isDirectory()) {
+			emptyDirectory(fileOrDirectory);
+		}
+	}
+	
+	/**
+	 * 清空目录，目录本身保留
+	 * @param directory 已确认存在的目录，此处不再重复检查
+	 */
+	private static void emptyDirectory(File directory) {
+		for(File child : directory.listFiles()) {
+			// Subdirectories are emptied first because File.delete only removes empty
+			// directories.
+			if(child.isDirectory()) {
+				emptyDirectory(child);
 			}
+			// Delete results are ignored, so a file that cannot be removed is skipped
+			// silently.
+			child.delete();
 		}
 	}
 }
